The hover highlight on a dialog's "No" button snaps on and off. As soon as the pointer enters the button, both hover layers appear at full strength, and they vanish the moment it leaves. The same happens when the button becomes active. It looks abrupt next to the rest of the dialog. The highlight should fade in over a short time when the button becomes hovered or active, and fade out the same way when it stops being either. Nothing else should change: layout, strengths at rest, the background and the text colours stay the same.

Today `drawButtonBG` draws the flipped dialog image, then the dark gradient shade across the top third. Inside `if(getIsHovered() || active)` it adds two `slider_gradient` layers anchored at the left edge. The tinted layer is three quarters of the width and uses `COLOR_INFO_BOX_GRADIENT` at alpha 0.45. The dark layer is a sixth of the width and uses black at 0.45. The condition is a plain boolean, so the highlight is either fully there or not there at all from one frame to the next. That is the cause of the popping.

To soften that, I want a hover strength between 0 and 1 that carries over from draw to draw. It rises towards 1 while the button is hovered or active and falls towards 0 otherwise. Both layer colours then use 0.45 scaled by that strength. The layers are drawn only while the strength is above zero, so a button at rest draws exactly what it draws today. A fully hovered button also ends up exactly as today, because at strength 1 both alphas are 0.45 again.

The button has no update hook of its own in this file. The only place it runs every frame is `drawButtonBG`, so the strength has to advance there, based on wall-clock time. I use `System.currentTimeMillis()`, which needs no import. The step is the milliseconds since the previous draw divided by a fade duration of 150 ms, and the result is clamped to the range 0 to 1. A fixed step per draw would be simpler, but the fade would then last longer or shorter depending on frame rate. A per-frame delta from the rendering library would also work, but the file uses nothing like that today, and wall-clock time keeps the change self-contained.

Some edge cases need care. On the very first draw there is no previous timestamp. I keep 0 as a sentinel and let that first draw take the target at once, so a dialog that opens with the button already active does not fade in from nothing. If the button is not drawn for a while, for example while the dialog is closed, the elapsed time on the next draw is large. The step is then at least 1, and the strength snaps straight to its target. That is the right behaviour for a button that reappears. If the clock ever steps backwards, the elapsed time would be negative. I clamp it to zero so the strength cannot move the wrong way or leave its range.

Two examples with the 150 ms duration. Say the pointer enters and the next draw comes 75 ms after the previous one. Today that draw shows the tinted layer at 0.45 and the dark layer at 0.45. With the change, the strength goes from 0 to 0.5, so both layers are drawn at 0.225. Another 75 ms later they reach 0.45 and stay there. When the pointer leaves, the first draw today shows nothing at all. With the change, 30 ms later the strength is 0.8 and the layers are at 0.36, then they keep falling until the block is skipped again.

The fade only moves when the button is redrawn. The menu is probably redrawn every frame. If some screens render only on demand, the highlight could pause partway until the next redraw. That still needs to be checked, but it would never look worse than the present instant switch.

Along with the drawing, a few other things have to change. The hover block needs its condition and both colour alphas rewritten. The class needs two fields for the strength and the last timestamp, plus a constant for the duration. A small private helper advances the strength so the drawing code stays readable. The header comment gains a sentence about the fade so it stays accurate. The inline comment about both layers starting at the left edge remains true. `getColor` keeps its logic, so text colours still switch instantly. The constructor signature and the call made by the dialog menu stay the same. The agree button probably deserves the same treatment later so the two halves match.

A test should pin down a few things. The first call returns the target immediately. Successive calls move the strength by elapsed time divided by 150 and clamp at 0 and 1. A timestamp earlier than the previous one leaves the strength unchanged. At strength 1 the drawn alphas equal the present 0.45.

@@ -2,7 +2,8 @@
  * Draws the disagree button of a dialog, as the left-hand counterpart of the agree layout. The
  * dialog image is flipped both ways. The hover layers are anchored to the left edge instead of the
  * right, and no edge line is drawn. Text colours follow the same active, hovered, clickable and
- * disabled rules.
+ * disabled rules. The hover layers fade in and out over a short time instead of switching at
+ * once.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -10,6 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_DialogDisagree extends Button {
+
+	// Time in milliseconds for the hover layers to go from hidden to full strength.
+	private static final long HOVER_FADE_TIME = 150L;
+
+	private float fHoverAlpha = 0.0f;
+	private long lLastHoverUpdate = 0L;
 
 	public Button_DialogDisagree(String text, int x, int y, int w, int h, int iTextPos, boolean isClickable) {
 		super.init(text, x, y, w, h, iTextPos, isClickable, true, false, false, null);
@@ -26,8 +33,9 @@
 
 		int tmpX, tmpY, tmpW, tmpH;
 		
-		if(getIsHovered() || active) {
-			batch.setColor(new Color(CFG.COLOR_INFO_BOX_GRADIENT.r, CFG.COLOR_INFO_BOX_GRADIENT.g, CFG.COLOR_INFO_BOX_GRADIENT.b, 0.45f));
+		float fHover = updateHoverAlpha(getIsHovered() || active);
+		if(fHover > 0.0f) {
+			batch.setColor(new Color(CFG.COLOR_INFO_BOX_GRADIENT.r, CFG.COLOR_INFO_BOX_GRADIENT.g, CFG.COLOR_INFO_BOX_GRADIENT.b, 0.45f * fHover));
 			
 			// Both layers start at the left edge and are drawn unflipped. With a width of 200, the
 			// tinted layer is 150 wide and the dark layer is 33 wide, so the darkest part sits on
@@ -38,7 +46,7 @@
 			tmpH = getHeight() - 2;
 			
 			ImageManager.getImage(Images.slider_gradient).draw(batch, tmpX, tmpY, tmpW, tmpH);
-			batch.setColor(new Color(0, 0, 0, 0.45f));
+			batch.setColor(new Color(0, 0, 0, 0.45f * fHover));
 			tmpW = getWidth() / 6;
 			tmpX = getPosX() + startX;
 			tmpY = getPosY() - ImageManager.getImage(Images.slider_gradient).getHeight() + startY;
@@ -52,6 +60,29 @@
 
 	@Override
 	public Color getColor(boolean active) {
+		return getTextColor(active);
+	}
+
+	// Moves the hover strength towards 1 while hovered or active and towards 0 otherwise, by the
+	// time passed since the previous draw. The first draw takes the target at once.
+	private final float updateHoverAlpha(boolean bTarget) {
+		long lNow = System.currentTimeMillis();
+		if(lLastHoverUpdate == 0L) {
+			lLastHoverUpdate = lNow;
+			fHoverAlpha = bTarget ? 1.0f : 0.0f;
+			return fHoverAlpha;
+		}
+		float fStep = Math.max(0L, lNow - lLastHoverUpdate) / (float)HOVER_FADE_TIME;
+		lLastHoverUpdate = lNow;
+		if(bTarget) {
+			fHoverAlpha = Math.min(1.0f, fHoverAlpha + fStep);
+		} else {
+			fHoverAlpha = Math.max(0.0f, fHoverAlpha - fStep);
+		}
+		return fHoverAlpha;
+	}
+
+	private final Color getTextColor(boolean active) {
 		if(active) {
 			return CFG.COLOR_TEXT_OPTIONS_LEFT_NS_ACTIVE;
 		} else {
